The active-session list can be filtered by login time only when the request gives both ends of the range. If only the start or only the end is given, the login-time filter is silently dropped and every session is returned. Administrators cannot ask for sessions opened after a given moment, such as "since this morning", or for sessions older than a cutoff, which is what they need when looking for stale logins to close. A range with one end should be treated as open on the other side. The existing seconds-based, exclusive bounds should stay as they are.

Today `getPredicates` adds a login-time predicate only inside one condition. That condition needs `getLoginTimeRange()` to be non-null and both `getFrom()` and `getTo()` to be non-null. The comment above it says this plainly: a half-open range is ignored. So a request that gives only a lower bound falls through the `if`. No predicate is added for it, and `Utils.matchingAll` combines only the other criteria. The caller gets sessions from before the bound and is never told that part of the filter was dropped.

The cause is that the two bounds are tied together in a single predicate. `getPredicateFilterByLoginTime(loginTimeFrom, loginTimeTo)` takes both values as primitive longs. So the caller has to prove both exist before calling it, and the only safe choice with a missing end was to skip the whole filter.

My plan is to split that predicate into two independent bounds: one that keeps sessions logged in after `from`, and one that keeps sessions logged in before `to`. Each bound is added when its own end is present. This matches how the method already treats every other criterion. Each non-null criterion adds one predicate through `Optional.ofNullable(...).ifPresent(...)`, and `Utils.matchingAll` ANDs them together. With both ends set, the two bound predicates together give exactly the old single predicate. So the full-range behaviour is kept without a special case.

I considered keeping the single method and passing sentinel values for a missing end, such as `Long.MIN_VALUE` or `Long.MAX_VALUE`. That breaks on the seconds-to-milliseconds step. Multiplying those sentinels by 1000 overflows, and the bound would wrap to a nonsensical value. Two small predicates avoid the sentinels entirely and read more clearly. Another option was to make the single predicate accept boxed values and test for null inside the lambda. That would run the null check once per session instead of once per request, and it would blur a rule that already fits the one-predicate-per-criterion pattern.

The semantics of each bound stay as they are. The range ends are still in seconds and are multiplied by 1000 to compare against `getLoginTime()`, which holds the `HttpSession` creation time in milliseconds. Both bounds stay exclusive, because the existing comparisons use `>` and `<`. I keep the comment that says bounds are in seconds and login time is in milliseconds. I split the worked example in the old comment so that each method documents its own edge.

Here are some examples with from=100 and to=200. A session created at 150000 ms passes under both the old and the new code. A session at exactly 100000 ms fails the new after-bound, just as it failed the old combined check. A session at 200000 ms fails the new before-bound, as it did before.

Now take from=100 with no `to`. Under the present lines the `if` fails, so sessions at 50000 ms and at 150000 ms are both returned. Under the new lines only the after-bound applies, so the session at 50000 ms is dropped and the one at 150000 ms is kept. Likewise, to=200 alone today returns a session at 250000 ms. After the change that session is excluded.

Edge cases: a null `getLoginTimeRange()` still adds nothing, because the outer `Optional.ofNullable` is empty. A range object with both ends null also adds nothing, which is the same as today. An inverted range such as from=200, to=100 still gives two bounds that no session can satisfy together. The result is empty, as it is now, and I do not add validation that would change that into an exception. `getFrom()` and `getTo()` are boxed, which the existing null checks show. Passing them to the new methods' `long` parameters unboxes them inside `ifPresent`, only after the null has been ruled out.

Nothing else in the pipeline depends on the old method. It is private, and `getActiveSessions` still applies `getPredicates` before sorting and paging. The only change a caller would notice is that a one-ended range now filters instead of being ignored. Because filtering happens before `skip` and `limit`, pages and offsets are computed over the narrower list. That is the intended effect. The comment above the condition in `getPredicates`, which states the half-open rule, becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. It should use sessions created at, say, 50000, 100000, 150000 and 250000 ms. With from=100 only, the result should be the sessions at 150000 and 250000. With to=200 only, it should be the sessions at 50000, 100000 and 150000. With both ends set, it should be the session at 150000 alone. A range with neither end should return all four.

@@ -292,11 +292,15 @@
         // The user type arrives as an enum constant name; an unrecognised name makes valueOf throw
         // IllegalArgumentException.
         Optional.ofNullable(criteriaDto.getUserType()).ifPresent(filterValue -> predicates.add(getPredicateFilterByUserType(AuthenticationUserType.valueOf(filterValue))));
-        // The login-time filter applies only when both range ends are set; a half-open range is
-        // ignored.
-        if (criteriaDto.getLoginTimeRange() != null && criteriaDto.getLoginTimeRange().getFrom() != null && criteriaDto.getLoginTimeRange().getTo() != null) {
-            predicates.add(getPredicateFilterByLoginTime(criteriaDto.getLoginTimeRange().getFrom(), criteriaDto.getLoginTimeRange().getTo()));
-        }
+        // Each set end of the login-time range adds its own bound, so a range with only "from"
+        // keeps sessions that logged in after it, a range with only "to" keeps those that logged
+        // in before it, and a range with both ends keeps those in between.
+        Optional.ofNullable(criteriaDto.getLoginTimeRange()).ifPresent(loginTimeRange -> {
+            Optional.ofNullable(loginTimeRange.getFrom())
+                    .ifPresent(loginTimeFrom -> predicates.add(getPredicateFilterByLoginTimeAfter(loginTimeFrom)));
+            Optional.ofNullable(loginTimeRange.getTo())
+                    .ifPresent(loginTimeTo -> predicates.add(getPredicateFilterByLoginTimeBefore(loginTimeTo)));
+        });
         return Utils.matchingAll(predicates);
     }
 
@@ -320,10 +324,17 @@
     }
 
     // Range bounds are given in seconds, login time is in milliseconds
-    private Predicate<ActiveUserSessionUIDto> getPredicateFilterByLoginTime(long loginTimeFrom, long loginTimeTo) {
-        // Both bounds are exclusive: for from=100 and to=200, a login at 150000 ms passes while
-        // one at exactly 100000 ms does not.
-        return sessionUIDto -> sessionUIDto.getLoginTime() > (loginTimeFrom * 1000) && sessionUIDto.getLoginTime() < (loginTimeTo * 1000);
+    private Predicate<ActiveUserSessionUIDto> getPredicateFilterByLoginTimeAfter(long loginTimeFrom) {
+        // The lower bound is exclusive: for from=100, a login at 150000 ms passes while one at
+        // exactly 100000 ms does not.
+        return sessionUIDto -> sessionUIDto.getLoginTime() > (loginTimeFrom * 1000);
+    }
+
+    // Range bounds are given in seconds, login time is in milliseconds
+    private Predicate<ActiveUserSessionUIDto> getPredicateFilterByLoginTimeBefore(long loginTimeTo) {
+        // The upper bound is exclusive as well: for to=200, a login at 150000 ms passes while one
+        // at exactly 200000 ms does not.
+        return sessionUIDto -> sessionUIDto.getLoginTime() < (loginTimeTo * 1000);
     }
 
     private Comparator<ActiveUserSessionUIDto> getComparator(UserSessionCriteriaDto criteriaDto) {
